When the local store holds areas but no station among them, tapping the group selector opens an empty picker and never asks the server, so the user cannot choose a group. The server should be asked then too, and repeated answers must not list stations twice.

When the in-memory list is empty, the click handler reads the local store and branches on whether that store returned anything at all. That is the wrong question. The picker offers only entities with purpose "0", so a store full of other entries passes the check, contributes nothing to areaEntities, and the dialog opens blank. The network branch belongs to the else of that same check, so it is never reached, and every further tap ends the same way. This can probably persist, because getGroupIdSuccess saves the full answer, non-station entries included.

The decision should rest on what the filter leaves behind. I keep the store lookup and its null and size check, filter whatever comes back, and then look at areaEntities.size(). Take a store with two entries of purpose "1" and "2": today list.size() is 2, the dialog shows zero rows and getGroupId is not called; afterwards areaEntities.size() is 0 and getGroupId is called. With one stored entry of purpose "0", both versions notify the adapter and show the dialog with that single row.

Asking the network more often makes a second weakness matter more. While the list is still empty, each tap can start another request, and getGroupIdSuccess appends every answer to areaEntities. Two answers with the same three stations give six rows today. Clearing the list before filtering leaves three. I prefer that to blocking taps while a request is pending, which would need extra state that also has to be reset on failure. The clear sits directly before the refill and the adapter notification, so the rows and the list are brought back in step together.

If the server also returns no station, the dialog still opens empty, but the next tap asks again. The comments describing the old fallback need to change as well. Tests should pin down a store without stations leading to a request, a store with one station opening the picker without a request, and two identical answers leaving each station listed once.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of queue arrivals for one selected group, and lets the user
  * pick that group from a bottom dialog. Group choices come from the local
- * BuildingAreaEntityController store, or from GetGroupIdPresenterImpl when the store is empty, and
+ * BuildingAreaEntityController store, or from GetGroupIdPresenterImpl when the store has none, and
  * only entities with purpose "0" are offered. onRefresh resets or advances the paging state and
  * asks the arrivals presenter to count results. getReqPar builds the query from that state, and
  * addArrivalsInfo merges each returned page into the list. A push watcher, registered only between
@@ -365,8 +365,9 @@
 
     @Override
     public void getGroupIdSuccess(List<BuildingAreaEntity> list) {
-        // areaEntities is not cleared here, so repeated successes append the same stations again.
+        // Each answer replaces the offered stations, so repeated successes do not list them twice.
         // The full list, including non-station entries, is stored locally.
+        areaEntities.clear();
         filterData(list);
         groupIdListAdapter.notifyDataSetChanged();
         groupSelectDialog.show();
@@ -410,11 +411,13 @@
             if(areaEntities.size() > 0) {
                 groupSelectDialog.show();
             } else {
-                // If the store holds entries but none with purpose "0", the dialog opens empty and
-                // the network is not asked.
+                // What counts is whether the store yields a station: entries without purpose "0"
+                // cannot be offered, so a store holding only those still leads to the network.
                 List<BuildingAreaEntity> list = BuildingAreaEntityController.queryAll();
                 if(list != null && list.size() > 0) {
                     filterData(list);
+                }
+                if(areaEntities.size() > 0) {
                     groupIdListAdapter.notifyDataSetChanged();
                     groupSelectDialog.show();
                 } else {
